The face-group presenter builds its endpoint addresses twice, once per request, each time with its own StringBuilder, a one-argument String.format call and inline literals for both server bases and the path. The base choice is therefore repeated, and a change to a host or path would have to be made in two places that could drift apart. Please give the presenter one place that turns the server choice and an endpoint path into a full address, with the bases and paths stated once. The resulting URLs, and everything callers see, must stay exactly as they are today.

Today loadGroupPersons and trainGroup each open with the same construction. A fresh StringBuilder receives String.format("%s", new Object[]{...}) wrapped around a ternary on useTestServer, which picks either the test base or the production base, and then the endpoint path is appended. The two methods differ only in the last segment: /api/v1/face/group/persons in one and /api/v1/face/group/train in the other. Both base literals therefore appear twice, and the rule "test flag chooses the base" is written out twice.

The formatting itself does no work. A "%s" format with a single string argument returns that string unchanged, so the builder, the format call and the Object array together are only a long way of writing base plus path. That ceremony hides the one decision that matters, which base is used. It also means that moving the test server, or renaming an endpoint, needs the same edit in two places. Nothing in the code would notice if only one of them were updated.

I want the bases and paths to be named once as private constants at the top of the class, and one private static helper that takes useTestServer and a path and returns the full address. Both public methods then get their url from that helper with their own path constant. The helper is static because it reads only its arguments and constants, not the presenter's preferences, api or view.

I consider keeping String.format inside the helper to stay close to the current lines. I decide against it, because the format adds nothing, and plain concatenation gives the same string with less to read. I also consider one helper per endpoint, one for persons and one for train. That would rebuild the duplication one level down, and a path parameter keeps the base choice in a single expression. The example comment in loadGroupPersons describes the URL shape, so it moves onto the helper. Left in place, it would sit above a line that no longer builds anything.

The values must not change, because the backend listens on exactly these addresses. With useTestServer false, the current code gives the production base followed by /api/v1/face/group/persons. The helper gives endpointUrl(false, GROUP_PERSONS_PATH), which is PRODUCTION_BASE_URL + GROUP_PERSONS_PATH, the same characters. With useTestServer true, trainGroup today gives the test base followed by /api/v1/face/group/train. The new code gives TEST_BASE_URL + GROUP_TRAIN_PATH, again identical. The constant values are copied literally from the present ternaries and appends, so no address changes.

The rest of each method stays as it is. In loadGroupPersons, the session still comes from preferences.getSession(), the anonymous ResultDisplay is unchanged, and api.getByUuid(url, identity) is still enqueued with a ModelResultCallback. In trainGroup, FaceGroupPresenterCallback is still built from this, and api.postImport(url, files) is still enqueued with an ItemsCallback. The public signatures, loadGroupPersons(boolean) and trainGroup(boolean, MultipartBody), are untouched. The activity that calls both with presenter.isKorean(), and the injector that constructs the presenter with context, config and api, compile and behave as before. The file header still says that both methods build the URL from a base chosen by useTestServer plus a fixed path, and that remains true.

There are few edge cases. The helper is private, so only these two methods pass it a path, and both paths are non-null constants that begin with a slash. The bases have no trailing slash, so concatenation produces exactly one separator, just as the appends do now. No new import is needed, because only String is involved. The removed StringBuilder came from java.lang and needed no import either.

A test should pin the four combinations of flag and endpoint. For each one it should check that the URL handed to getByUuid or postImport matches the string the old code produced: production base plus persons path, test base plus persons path, and likewise for the train path. The check can use a stubbed ApiService that records its first argument. That locks in the promise that this is purely a restructuring, with no change in where requests go.

@@ -20,15 +20,20 @@
 import tuat.kr.sullivan.data.restful.model.ResultPersonData;
 
 public final class FaceGroupPresenter extends CommandViewModel<FaceGroupView> {
+    // Base addresses; each request picks one through its useTestServer argument.
+    private static final String PRODUCTION_BASE_URL = "https://service.example";
+    private static final String TEST_BASE_URL = "http://203.0.113.10:8015";
+
+    // Paths of the face-group endpoints, appended to the chosen base.
+    private static final String GROUP_PERSONS_PATH = "/api/v1/face/group/persons";
+    private static final String GROUP_TRAIN_PATH = "/api/v1/face/group/train";
+
     public FaceGroupPresenter(Context context, AppConfig preferences, ApiService api) {
         super(context, preferences, api);
     }
 
     public final void loadGroupPersons(final boolean useTestServer) {
-        StringBuilder builder = new StringBuilder();
-        // Example: with useTestServer false, the URL is the production base followed by
-        // /api/v1/face/group/persons; with true, it is the test base followed by the same path.
-        String url = builder.append(String.format("%s", new Object[]{useTestServer ? "http://203.0.113.10:8015" : "https://service.example"})).append("/api/v1/face/group/persons").toString();
+        String url = endpointUrl(useTestServer, GROUP_PERSONS_PATH);
         // The session value stored in preferences is sent as the identity argument of getByUuid.
         final String identity = preferences.getSession();
 
@@ -55,8 +60,7 @@
     }
 
     public final void trainGroup(boolean useTestServer, MultipartBody files) {
-        StringBuilder builder = new StringBuilder();
-        String url = builder.append(String.format("%s", new Object[]{useTestServer ? "http://203.0.113.10:8015" : "https://service.example"})).append("/api/v1/face/group/train").toString();
+        String url = endpointUrl(useTestServer, GROUP_TRAIN_PATH);
 
         // Result handling goes to a separate class that keeps this presenter so it can reach the
         // view.
@@ -64,4 +68,16 @@
 
         api.postImport(url, files).enqueue(new ItemsCallback(callback, this.context));
     }
+
+    /**
+     * Builds the full address of a face-group endpoint from the server choice and its path.
+     *
+     * Example: with useTestServer false and the persons path, the result is the production base
+     * followed by /api/v1/face/group/persons; with true, it is the test base followed by the same
+     * path.
+     */
+    private static String endpointUrl(boolean useTestServer, String path) {
+        String base = useTestServer ? TEST_BASE_URL : PRODUCTION_BASE_URL;
+        return base + path;
+    }
 }
